VOD playback accepts content, asset and file URLs, but an android.resource:// URL, the usual way to point at a clip bundled under res/raw, is taken for a network address and passed on unchanged. An app that ships a clip as a raw resource therefore cannot play it that way.

Treat these URLs as local sources. Both usual forms should work, package/id and package/type/name. As with assets, the local copy should keep the clip's file extension. An unknown package or resource should fail with a FileNotFoundException naming the URL. Other kinds of source should behave as they do now.

The type of a source is decided purely from the URL's prefix. There are branches for content://, for the two asset spellings and for files, and the KDoc says that anything else counts as NETWORK. An android.resource:// URL matches none of the local prefixes, so it ends up there, and the KDoc of resolveSource says network URLs are handed to the player unchanged. The player then gets a string that names something inside an APK, which a network stack has no way to open.

Take a URL with package com.example.app and path raw/intro. Today detectType gives NETWORK and resolveSource returns the very same string. What I want is a distinct local type, and a result that is an absolute path to a cached copy ending in .mp4 if the packaged file is an mp4. SellyVodPlayer takes its source type from detectType and feeds it to isLocalSource, so a type of its own should also spare these URLs the network treatment. That check probably counts everything except NETWORK as local, which is worth confirming.

The cheapest route would be to fold the scheme into CONTENT, because openInputStream on the content resolver understands resource URLs too. I decide against it for two reasons. The content branch passes an empty suffix, so the copy would lose its extension while the asset branch keeps one. And the name CONTENT would then cover something that has no provider behind it. A separate RESOURCE value says what the source is, and putting it last in the enum leaves the order of the existing values alone. Any exhaustive when over this enum elsewhere would need a new branch, so that has to be checked, though the player probably only asks whether the source is local.

Once I want the extension, I need the resource itself and not only a stream. The URL carries either a number or a type and a name, and neither tells me the file's ending. Resources.getValue does: for a file resource it fills a TypedValue whose string is the path inside the package, such as res/raw/intro.mp4. From that path the suffix is .mp4. The asset branch already computes a suffix by the same rule, so I move that rule into one small helper and let both use it. For an asset path clips/a.mp4 it still gives .mp4, and for a path with no dot it still gives an empty suffix.

The lookup goes through getResourcesForApplication with the URL's authority as the package name. That covers the app's own package and any other package the system lets it see. One path segment is read as a decimal id. Two segments are type and name and go to getIdentifier, which answers 0 when there is no match. A segment that is not a number, or any other count of segments, also becomes 0. Since 0 is never a valid resource id, getValue rejects it just as it rejects an unknown number, and I need no separate check.

Failures need some care. Resources.NotFoundException is a RuntimeException, and the package lookup throws a checked exception of its own kind. The content branch already reports a stream it cannot get as a FileNotFoundException, so I translate both into that type, with the URL in the message and the first exception kept as the cause. The try also spans the copy, because a string resource has a value but openRawResource refuses it, and that should end the same way.

The cache contract holds. The copy still goes through copyToCache, which hands the file to the callback before it opens the stream, so the caller can clean up after a copy that breaks off. When the package or id is unknown, the failure comes earlier: no cache file exists and the callback is not called, so nothing is left behind.

Matching of the scheme ignores case, like the neighbouring branches. The later lookup uses only the authority and the path segments, so an upper-case scheme works all the way through. The KDoc of detectType and of resolveSource both list the kinds of source, so both have to mention resources.

Tests should pin down that detectType gives RESOURCE for this scheme in lower and upper case, and that content, asset, file and http inputs keep their present types. On a device or emulator, a raw clip addressed by name and by number should give a file with the same bytes and the right extension. A misspelt name, an unknown package, a path with three segments and a string resource should each give a FileNotFoundException.

@@ -1,26 +1,31 @@
 package com.allerix.sellycloudsdk
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 /** Kinds of VOD source, told apart by the form of the URL. */
-internal enum class VodSourceType { NETWORK, FILE, CONTENT, ASSET }
+internal enum class VodSourceType { NETWORK, FILE, CONTENT, ASSET, RESOURCE }
 
 internal object VodSourceResolver {
+    private const val RESOURCE_SCHEME = "android.resource://"
     private const val ASSET_SCHEME = "asset://"
     private const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
 
     /**
-     * content:// → CONTENT; asset:// or file:///android_asset/ → ASSET; file:// or an absolute
-     * path → FILE; anything else (http, https, rtmp, …) → NETWORK.
+     * content:// → CONTENT; android.resource:// → RESOURCE; asset:// or file:///android_asset/ →
+     * ASSET; file:// or an absolute path → FILE; anything else (http, https, rtmp, …) → NETWORK.
      */
     fun detectType(url: String): VodSourceType {
         val source = url.trim()
         return when {
             source.startsWith("content://", ignoreCase = true) -> VodSourceType.CONTENT
+            source.startsWith(RESOURCE_SCHEME, ignoreCase = true) -> VodSourceType.RESOURCE
             source.startsWith(ASSET_SCHEME, ignoreCase = true) ||
                 source.startsWith(ANDROID_ASSET_PREFIX, ignoreCase = true) -> VodSourceType.ASSET
             source.startsWith("file://", ignoreCase = true) || source.startsWith("/") -> VodSourceType.FILE
@@ -41,9 +46,9 @@
 
 /**
  * Blocking (run it on an IO dispatcher). Gives the path or URL the player opens: network URLs
- * unchanged; a file URL or path as an absolute path (it must exist); content and asset sources
- * copied into a cache file, which is handed to [cacheFile] before the copy starts, so the caller
- * can delete it whatever happens.
+ * unchanged; a file URL or path as an absolute path (it must exist); content, resource and asset
+ * sources copied into a cache file, which is handed to [cacheFile] before the copy starts, so the
+ * caller can delete it whatever happens.
  */
 internal fun SellyVodPlayer.resolveSource(cacheFile: (File) -> Unit): String {
     val source = url.trim()
@@ -59,14 +64,50 @@
             appContext.contentResolver.openInputStream(Uri.parse(source))
                 ?: throw FileNotFoundException("Cannot open $source")
         }
+        VodSourceType.RESOURCE -> copyResourceToCache(cacheFile, source)
         VodSourceType.ASSET -> {
             val assetPath = VodSourceResolver.assetPath(source)
-            val extension = assetPath.substringAfterLast('/').substringAfterLast('.', "")
-            copyToCache(cacheFile, if (extension.isEmpty()) "" else ".$extension") {
+            copyToCache(cacheFile, extensionSuffix(assetPath)) {
                 appContext.assets.open(assetPath)
             }
         }
     }
+}
+
+/**
+ * Copies the resource an android.resource:// URL names, as package/id or package/type/name. An
+ * unknown package or resource ends in a FileNotFoundException.
+ */
+private fun SellyVodPlayer.copyResourceToCache(cacheFile: (File) -> Unit, source: String): String {
+    val uri = Uri.parse(source)
+    val packageName = uri.authority.orEmpty()
+    val segments = uri.pathSegments
+    fun notFound(cause: Exception) =
+        FileNotFoundException("VOD resource not found: $source").apply { initCause(cause) }
+    try {
+        val resources = appContext.packageManager.getResourcesForApplication(packageName)
+        val id = when (segments.size) {
+            1 -> segments[0].toIntOrNull() ?: 0
+            2 -> resources.getIdentifier(segments[1], segments[0], packageName)
+            else -> 0
+        }
+        // Gives the path inside the package; throws for 0 as for any other unknown id.
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        return copyToCache(cacheFile, extensionSuffix(value.string?.toString().orEmpty())) {
+            resources.openRawResource(id)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw notFound(e)
+    } catch (e: Resources.NotFoundException) {
+        throw notFound(e)
+    }
+}
+
+/** The extension of the last path segment with its dot, or "" if it has none. */
+private fun extensionSuffix(path: String): String {
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return if (extension.isEmpty()) "" else ".$extension"
 }
 
 private fun SellyVodPlayer.copyToCache(cacheFile: (File) -> Unit, suffix: String, open: () -> InputStream): String {
